A support by fire position only becomes visible once its shape has four points. With two or three points the painter adds the handles and nothing else, so someone placing the symbol point by point gets no idea of its position or orientation until the last point is set.

Please make incomplete shapes show whatever their points already determine: the plain line between points 1 and 2 once both exist, and with a third point also both end markers and the arrowed line from point 3. Shapes with four or more points must look exactly as they do now, and handles must still always be added.

All drawing in paint sits behind a single check that the point list holds at least four points. Below that, control falls straight through to the handles. The check is there because the four points are fetched together at the top of the block, and asking for point 4 of a shorter list would go wrong. It is stricter than the drawing itself needs, though: the plain line uses only points 1 and 2, and the first arrowed line uses only points 3 and 1.

So the natural approach is to let each part depend on the points it actually uses. Two points determine the plain line. Three determine the icon at point 1 and the arrowed line from point 3 to point 1. Four determine the arrowed line from point 4 to point 2. The awkward part is the icon at point 2, because its sign comes from whether points 1, 2 and 4 run clockwise, and with three points there is no point 4 to ask.

For that icon I let point 3 stand in until point 4 exists. The orders 3,1,2 and 1,2,3 are the same triangle walked from a different start, so they have the same winding, and both icons turn to the same side of the 1 to 2 line. That is probably what the user is heading for, since the two arrowed lines normally come from the same side. If point 4 later lands on the other side, the icon at point 2 simply turns when the real point takes over. Leaving that icon out until the fourth point would also be defensible, but then the line would have a marker at one end only, which looks more like a fault than a preview.

With just two points I draw the line and no icons. Nothing yet says which side the symbol is on, and a guessed side would be wrong about half the time, so the markers would often flip when point 3 arrives. Another route would be to invent positions for the missing points and draw the whole symbol from the start. I don't want that, because it would show arrowed lines from places where the shape has no points and where no handle sits.

Take point 1 at (0,0), point 2 at (10,0) and point 3 at (0,-10), with y pointing north. The azimuth from 1 to 2 is 90 and 3,1,2 runs clockwise. Today those three points give handles and no drawing. Afterwards they give the plain line, an icon at point 1 turned to 90 - 135 = -45, an icon at point 2 turned to 90 - 45 = 45, and the arrowed line from 3 to 1. Adding point 4 at (10,-10) leaves both icons where they are and adds the last arrowed line. Putting it at (10,10) instead turns the icon at point 2 to 135, which is what four such points already give today.

The order of canvas calls matters for complete shapes, because finish is called between the icons and the arrowed lines. I keep that sequence: plain line, icons, finish, arrowed lines, handles. For two points only the plain line is drawn, with no finish after it. That should be harmless, since the arrowed lines that close the drawing today have no finish behind them either. Points past the fourth stay ignored, as only the first four are ever fetched.

The comments need to follow. The file header stresses that handles are added even when fewer than four points exist, which hints that nothing else is, and the comment above the check says so outright. Both should describe the symbol building up point by point, and the class Javadoc is a good place to tell users of the painter the same.

A test with a recording canvas should pin down the calls per point count: handles only for zero and one, one plain line for two, line plus two icons plus one arrowed line for three, and the full, unchanged sequence for four. It should also check the icon rotations for three points on either side of the line, and a fourth point on the opposite side from the third, so that the stand-in is shown to give way to the real point.

@@ -4,8 +4,9 @@
  * from point 3 to point 1 and from point 4 to point 2. The constructor builds the arrow stroke,
  * the plain stroke and the icon once from fixed property trees and ignores aArgs; paint reuses
  * them on every call. ShapeAccessor supplies the point list and throws IllegalArgumentException
- * when the shape has none. Handles are added under SupportConstraints even when fewer than four
- * points exist.
+ * when the shape has none. The symbol is built up as points become available: two points give the
+ * plain line, a third adds both icons and the arrowed line from point 3, and a fourth adds the
+ * arrowed line from point 4. Handles are added under SupportConstraints for any number of points.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.canvas.painter;
 
@@ -20,6 +21,10 @@
 
 /**
  * Painter for support by fire position.
+ * <p>
+ * The complete symbol needs four points. A shape with only two or three points is painted
+ * partially, so that the position and orientation of the symbol can be seen while its points are
+ * still being placed.
  */
 public class TLcdSupportByFirePositionPainter implements ILcdSymbologyPainter {
 
@@ -53,14 +58,20 @@
   @Override
   public void paint(SymbologyCanvas aCanvas, ILinSymbologyShape aShape, GeometrySupport aGeometrySupport) {
     ILcd2DEditablePointList pointList = ShapeAccessor.getPointList(aShape, ShapeAccessor.ShapeType.LINE_SEGMENTS);
-    // With fewer than four points nothing is drawn, but the handles at the end of the method are
-    // still added.
-    if (pointList.getPointCount() >= 4) {
+    int pointCount = pointList.getPointCount();
+    // Each part is drawn as soon as the points that determine it exist. The handles at the end of
+    // the method are added in any case.
+    if (pointCount >= 2) {
+      aCanvas.drawLine(lineStroke, null, false,
+                       new ILcdPoint[]{pointList.getPoint(0), pointList.getPoint(1)});
+    }
+    // The icons wait for point 3, which tells to which side of the 1→2 line they have to turn.
+    if (pointCount >= 3) {
       ILcdPoint p1 = pointList.getPoint(0);
       ILcdPoint p2 = pointList.getPoint(1);
       ILcdPoint p3 = pointList.getPoint(2);
-      ILcdPoint p4 = pointList.getPoint(3);
-      aCanvas.drawLine(lineStroke, null, false, new ILcdPoint[]{p1, p2});
+      // Until point 4 exists, point 3 stands in for it, so that both icons turn to the same side.
+      ILcdPoint p4 = pointCount >= 4 ? pointList.getPoint(3) : p3;
       // Both icon rotations start from the 1→2 azimuth. Point 1's icon adds ±135 and point 2's
       // icon adds ±45. The sign depends on whether points 3,1,2 (or 1,2,4) run clockwise. For
       // example, an azimuth of 90 with a clockwise 3,1,2 turns the icon at point 1 to -45.
@@ -71,9 +82,12 @@
       aCanvas.drawIcon(verticalLineStyle, (Object) null, p2,
                 azimuth12 + (aGeometrySupport.isClockwise(aGeometrySupport.editablePoints(p1, p2, p4)) ? -45 : 45));
       aCanvas.finish();
-      // Arrows from 3 towards 1, and 4 towards 2.
+      // Arrows from 3 towards 1, and 4 towards 2. The latter is only drawn for a real point 4, not
+      // for its stand-in.
       aCanvas.drawLine(arrowDecoration, null, false, new ILcdPoint[]{p3, p1});
-      aCanvas.drawLine(arrowDecoration, null, false, new ILcdPoint[]{p4, p2});
+      if (pointCount >= 4) {
+        aCanvas.drawLine(arrowDecoration, null, false, new ILcdPoint[]{p4, p2});
+      }
     }
     // Add handles.
     aCanvas.editablePoints(pointList, SupportConstraints.getInstance(), false);
